The notice screen's title bar shows a back button, but tapping it does nothing. The screen then looks broken, and the user can only leave through the system back key. That key is handled by the host activity on its own terms, which may not match what the title bar implies.

The screen should leave the same way whichever back control is used. If the screen was pushed on top of an earlier one, going back should show that screen again. If nothing is underneath, the host activity should close. Nothing should happen once the screen is no longer attached.

Today onCreateView inflates the notice layout and finds the title bar. It sets the title text and, for large font scales, moves the title to the right of the back button. It then looks up the back button and stores it in backButton. After that it picks the task name for the description and returns the root view. The fragment stores backButton and does nothing else with it. No click listener is attached, so the button is drawn, can be pressed, and produces no result. The large-font branch even lays the title out relative to R.id.back, which shows the button is meant to be part of the visible navigation. A base class could in principle wire it, but BaseFragment probably does not know about this layout's ids, so the gap is almost certainly real.

The hardware back key is the second half of the problem. The fragment does not look at key events at all, so the host activity handles back by itself. For a fragment shown by replacing a container, the result depends on whether the activity also added it to the back stack, which I don't control from here. I want one decision point that both the title bar button and the system key use, so the two can never disagree.

That decision point is a private navigateBack method. It first returns early if the fragment is not added or activity is null. A click or key event can arrive while the fragment is being torn down, and touching the fragment manager or finishing an activity at that moment is wrong. Otherwise, if getFragmentManager reports a back stack entry count above zero, it calls popBackStack so the previous screen comes back. If the back stack is empty, it calls activity.finish(), because there is nothing underneath to return to. Both getFragmentManager and isAdded exist on either Fragment flavour the base class may extend. activity is already used here for getTaskId, so it is an Activity and finish is available.

I also considered simply calling activity.onBackPressed() from the button. That would hand control back to the activity's default handling. If I then also intercept the hardware key, the two paths would call each other, or I would need special cases to avoid that. Routing both through navigateBack keeps a single rule and avoids that loop. Overriding something in BaseFragment is not an option either, since I must not change what other fragments inherit.

For the hardware key I make the root view focusable in touch mode, request focus, and attach a View.OnKeyListener. The listener consumes KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, and calls navigateBack only on ACTION_UP. Consuming the down event matters. If only the up event were consumed, the activity would still see the down event, start tracking the key, and could act on it in its own way. Reacting on up matches how the platform itself treats back, though a cancelled press still navigates, because the listener does not check isCanceled. Any other key code returns false and flows on as before. KeyEvent needs an import, which I add next to the other android.view imports.

The back button gets an anonymous View.OnClickListener, matching the anonymous-class style the rest of this older code base likely uses. It calls navigateBack. NotesButton is assigned from a generic findViewById on a View, so it is a View subclass and setOnClickListener is available.

In onDestroyView I clear both listeners before calling super. They are anonymous inner classes that hold a reference to the fragment. If the view outlives the fragment instance for a moment, clearing them avoids a stray call into a detached fragment. The early return in navigateBack already covers that case, but unhooking is cheaper than relying on the guard alone. I do this before super so rootView is still whatever the base class left it. Both fields are null-checked, because onDestroyView can in theory follow a failed onCreateView. The existing log line stays after super, as now.

The header comment says the remaining lifecycle callbacks only log. That stops being true once onDestroyView unhooks listeners, so I rewrite that sentence. I also mention that the back button and back key now leave the screen. The tag "LoginOrRegisterFragment" and request code 2178 do not change. AccountsActivity keys the fragment by that tag, and FragmentFactory still creates it with the plain constructor, which keeps working.

Take two concrete cases. First, suppose the screen is shown with one back stack entry beneath it. Today a tap on the title bar back does nothing. Afterwards the tap reaches navigateBack, the entry count is 1, which is greater than 0, and popBackStack restores the previous screen. The system back key now goes through the same path and gives the same result. Second, suppose the notice is the activity's first content with no back stack. Today a tap does nothing, and the system key is left to the activity. Afterwards both see a count of 0 and call activity.finish(), which closes the notice.

Some edge cases remain. A tap that lands after onDestroyView but before the event queue drains hits the isAdded guard and is ignored. Repeated rapid taps could queue two popBackStack calls. In that case the second runs against a smaller stack, or finishes the activity if the stack became empty. That matches what two presses of the system key would do, so I accept it. The description logic, the task id switch and the large-font title placement are untouched. For example, a font scale of 1.15 still moves the title right of the back button, and task id 2 still shows the calendar string.

A test should pin down four things. A click on R.id.back pops the back stack when it holds entries and finishes the activity when it does not. A KEYCODE_BACK down event is consumed without navigating, and the matching up event navigates. An unrelated key returns false from the key listener. Finally, after onDestroyView, neither the button nor the root view holds a listener.

@@ -1,11 +1,14 @@
 /*
  * Builds a notice screen with a title bar and a description whose text is formatted with a task
  * name chosen from the host activity's getTaskId. It declares the tag "LoginOrRegisterFragment"
- * and request code 2178, and its remaining lifecycle callbacks only log.
+ * and request code 2178. The title bar back button and the hardware back key both leave the
+ * screen: they pop the back stack when it has entries and otherwise finish the host activity.
+ * onDestroyView unhooks those listeners; the remaining lifecycle callbacks only log.
  */
 package com.draberen.common.accounts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
             titleView.setLayoutParams(layoutParams);
         }
         backButton = titleBar.findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
 
         descriptionView = (TextView) rootView
                 .findViewById(R.id.description_content);
@@ -77,7 +86,42 @@
         }
         // description_content is a format string whose single argument is the chosen task name.
         descriptionView.setText(String.format(getString(R.string.description_content), task));
+
+        // Route the hardware back key through the same path as the title bar back button.
+        // The down event is consumed too so the activity does not start its own back handling.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Leaves the notice screen. If there is a back stack entry, it is popped so the previous
+     * screen shows again; otherwise the host activity is finished. Does nothing once the
+     * fragment is no longer added.
+     */
+    private void navigateBack() {
+        DebugLog.d("LoginOrRegisterFragment", "navigateBack()");
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        activity.finish();
     }
 
 
@@ -89,6 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        if (rootView != null) {
+            rootView.setOnKeyListener(null);
+        }
         super.onDestroyView();
         DebugLog.d("LoginOrRegisterFragment", "onDestroyView()");
     }
